Changing a debug setting tells Options that it has changed twice, and the first time happens before the new value is in place. Anything that reacts at that moment can still see the old value. Setting a flag or the server URL to what is already stored also counts as a change, so merely confirming the debug settings screen marks the options as modified. Each real change should be announced exactly once, after the value is stored, and setting an identical value should do nothing. A setting that was never stored must still be stored when set explicitly; clearing a server URL that isn't stored counts as no change.

Every setter here has the same shape: it calls JsonUtil.setAttribute on getNode(true) with its key and value, then calls Options.geti().invalidate(). Taken alone that looks right, one write followed by one notice. The trouble is inside getNode, which itself calls invalidate whenever canCreate is true. Since getNode(true) is evaluated as an argument, its notice goes out before setAttribute has run, and the setter's own notice follows afterwards.

The comment in getNode explains the early call: a creating lookup may add the "debug" object before any value is written into it. That is true, but it doesn't call for a separate notice. An empty "debug" object means nothing to the getters, which fall back to their defaults either way, and the setter is about to invalidate anyway. The early call also fires when the object already exists, so it isn't even limited to the case it was written for.

Take setPanelVisible(true) when "panel" is stored as false. Under the present lines, getNode(true) finds the object and invalidates while "panel" is still false, then the value becomes true, then invalidate runs again. The header says invalidate is called directly on the calling thread, so whatever it triggers synchronously may well run against the old value the first time. I infer that from the order of calls; what Options does in invalidate still has to be checked, but one call after the write is the safer order whatever it does.

The second half of the problem is that no setter looks at what is already there. Calling setPanelVisible(false) with "panel" already false writes the same value and invalidates twice. The debug settings screen passes the checked state of both its boxes to setFpsCounterVisible and setPanelVisible, so confirming it without touching anything probably produces four notices for no change at all. If invalidation leads to a save or a refresh, as is likely, that work is wasted.

I want the rule in one place rather than repeated in eight setters. Seven of them take a boolean and one takes a String, so two small private writers cover everything: writeBoolean and writeString. Each compares, returns if nothing would change, and otherwise writes and invalidates once. The setters become one line naming the key and the value, and getNode becomes a plain lookup that never invalidates Options.

A smaller fix would be to drop invalidate from the setters and keep it in getNode. That gives one notice, but at the wrong moment, before the value exists. Dropping it only from getNode fixes the order but leaves identical writes announced. Putting the comparison into each setter would work, but it would repeat the same condition and the same subtle fallback in seven of them, and the next flag added would easily miss it.

The comparison for booleans needs care with flags that were never stored. If I compared against the getter's default, setting a flag to its default while unset would look like no change and nothing would be saved. Today such a call stores an explicit value, and that should stay so, since a later change of default would otherwise flip a choice somebody made. So writeBoolean reads with !value as the fallback: a missing key comes back as the opposite of what is being set, the two differ, and the write goes ahead.

With values: "panel" is unset and setPanelVisible(false) is called. The present lines invalidate, store false, and invalidate again. The new lines read with fallback true, see that true is not false, store false and invalidate once. A second setPanelVisible(false) reads the stored false, finds it equal and returns. Under the present lines that second call would have invalidated twice more. This also settles the case of setA(true) on an unset "a": the fallback is false, so true is stored whatever the getter assumes.

The server URL can't use the opposite-value trick, but it doesn't need it. The comment in getServerUrl already says null is what comes back when no URL is stored, so null naturally stands for unset. writeString reads with null as the fallback and compares with a null-safe expression, since value itself may be null. Storing a different text, or clearing one that is stored, still writes and invalidates once.

The one corner that shifts is setServerUrl(null) when nothing is stored. At present it asks for the "debug" object to be created, hands null to setAttribute and invalidates twice. With the comparison in front, both sides are null and the method returns without creating anything. The getter answers null before and after, so nobody reading the URL can tell the difference. An empty text is not null, so it still counts as a value of its own and is written when nothing is stored.

Because the comparison uses getNode(false), an unchanged value never creates the object either. Creation happens only on the path that goes on to write and invalidate, so the worry in the old comment is still answered: a newly added object is always followed by a notice. The keys and the kinds of value written stay exactly as they are, so options already saved keep their meaning. The header comment describes setters as always writing, so it has to mention the comparison and the single notice, and the comment in getNode must go.

A test should count invalidations on Options around a setter call: one for a real change, none for a repeat, one for setting an unset flag to either value. It should also check that the new value is already readable at the moment the notice arrives, because that ordering is the part most easily lost again. For the URL I would cover null over nothing, null over a stored text, and the same text twice. The existing settings screen test flips both flags and expects the opposite reading, which is a real change and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes debug flags and a server URL held in a "debug" object under the Options root
  * JSON. Getters look that object up without asking for creation and fall back to the default given
- * at each call. Setters ask for creation, write the value, then call invalidate directly on the
- * calling thread rather than queueing it.
+ * at each call. Setters first compare with the stored value and do nothing when it is already the
+ * same. Otherwise they ask for creation, write the value, then call invalidate once, directly on
+ * the calling thread rather than queueing it.
  */
 package yo.host.model.options;
 
@@ -16,8 +17,7 @@
 	}
 
 	public static void setPanelVisible(boolean visible) {
-		JsonUtil.setAttribute(getNode(true), "panel", visible);
-		Options.geti().invalidate();
+		writeBoolean("panel", visible);
 	}
 
 	public static boolean isFpsCounterVisible() {
@@ -25,8 +25,7 @@
 	}
 
 	public static void setFpsCounterVisible(boolean visible) {
-		JsonUtil.setAttribute(getNode(true), "fpsCounter", visible);
-		Options.geti().invalidate();
+		writeBoolean("fpsCounter", visible);
 	}
 
 	public static boolean isVirtualReality() {
@@ -34,8 +33,7 @@
 	}
 
 	public static void setVirtualReality(boolean value) {
-		JsonUtil.setAttribute(getNode(true), "virtualReality", value);
-		Options.geti().invalidate();
+		writeBoolean("virtualReality", value);
 	}
 
 	public static boolean isOptionA() {
@@ -44,8 +42,7 @@
 	}
 
 	public static void setA(boolean value) {
-		JsonUtil.setAttribute(getNode(true), "a", value);
-		Options.geti().invalidate();
+		writeBoolean("a", value);
 	}
 
 	public static boolean isOptionB() {
@@ -53,8 +50,7 @@
 	}
 
 	public static void setB(boolean value) {
-		JsonUtil.setAttribute(getNode(true), "b", value);
-		Options.geti().invalidate();
+		writeBoolean("b", value);
 	}
 
 	public static boolean isOptionC() {
@@ -62,8 +58,7 @@
 	}
 
 	public static void setC(boolean value) {
-		JsonUtil.setAttribute(getNode(true), "c", value);
-		Options.geti().invalidate();
+		writeBoolean("c", value);
 	}
 
 	/**
@@ -79,8 +74,7 @@
 	}
 
 	public static void setDebugMode(boolean value) {
-		JsonUtil.setAttribute(getNode(true), "on", value);
-		Options.geti().invalidate();
+		writeBoolean("on", value);
 	}
 	public static String getServerUrl() {
 		// Returns null when no URL is stored, so callers must handle null.
@@ -88,18 +82,34 @@
 	}
 
 	public static void setServerUrl(String value) {
-		JsonUtil.setAttribute(getNode(true), "serverUrl", value);
+		writeString("serverUrl", value);
+	}
+
+	private static void writeBoolean(String key, boolean value) {
+		// With the opposite value as fallback an unset flag always counts as different, so it is
+		// stored even when the new value equals the default of its getter.
+		if (JsonUtil.getBoolean(getNode(false), key, !value) == value) {
+			return;
+		}
+
+		JsonUtil.setAttribute(getNode(true), key, value);
+		Options.geti().invalidate();
+	}
+
+	private static void writeString(String key, String value) {
+		// Null stands for a value that is not stored.
+		String stored = JsonUtil.getAttribute(getNode(false), key, null);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+
+		JsonUtil.setAttribute(getNode(true), key, value);
 		Options.geti().invalidate();
 	}
 
 	private static JSONObject getNode(boolean canCreate) {
-		// A creating lookup invalidates Options straight away, because it may add the "debug"
-		// object before any value is written into it.
-		JSONObject result = JsonUtil.getJson(Options.geti().getJson(), "debug", canCreate);
-		if (canCreate) {
-			Options.geti().invalidate();
-		}
-
-		return result;
+		// Does not invalidate Options, even when it adds the "debug" object. Whoever asks for
+		// creation must do so after writing the value.
+		return JsonUtil.getJson(Options.geti().getJson(), "debug", canCreate);
 	}
 }
